In the profile sub-menu screen, `onCreate` mixes view setup with two separate decisions: how to get the page out of the launch intent on different Android versions, and which entries the support page offers to signed-in and signed-out users. The `"menu"` key is also repeated as a literal wherever the page is written or read, and the deprecation suppression covers all of `onCreate`. Please make the setup code short and readable, with each decision understandable on its own and the key stated once. Every page must keep showing the same entries in the same order.

`onCreate` currently inflates the binding, branches on the SDK version to fetch the page, and then works out the list contents in the middle of setting up the `RecyclerView`. None of these steps is wrong. The trouble is that the two real decisions, how to read the page and which entries to offer, sit between plain view calls, so I have to read past the adapter and the item decoration to find the rule about `REQUEST_CONTENT`.

The smaller problem is the key. `start` puts the page into a bundle under `"menu"`, and both branches of the version check read `"menu"` again. These three literals have to agree, and nothing but care makes them agree. If one of them is mistyped, the code still compiles and the read gives null, so the `menu?.let` block is silently skipped. A single private constant in the companion object removes that risk, and because its value stays `"menu"`, the intent itself does not change.

I considered going further in `start` and replacing the bundle with a direct `putExtra` call. I am leaving that alone. `ProfileMenuPage` is probably an enum that is also `Parcelable`, and such a type may match both the `Parcelable` and the `Serializable` overload of `putExtra`. `putParcelable` is explicit about which one is meant, so only its key argument changes. `ProfileFragment` calls `start(requireContext(), page)`, and that signature stays as it is.

The version check moves into a private `readMenuPage` that returns `ProfileMenuPage?`. Its two branches keep their present calls: the class-typed `getParcelableExtra` from `UPSIDE_DOWN_CAKE` upwards, and the deprecated one with `as?` below that. I could use the class-typed overload from an earlier API level, or look for a compat helper, but either would change which code runs on some devices. That is a separate decision from tidying this method. `onCreate` still stores the result in `menu`, so the null handling after it needs no change.

The `@Suppress` annotation moves along with that branch. Today it sits on `onCreate`, so any deprecated call added to the screen setup later would be hidden as well. The existing comment ties the `DEPRECATION` suppression to the old `getParcelableExtra`, and `KotlinConstantConditions` is probably there for the SDK comparison. On `readMenuPage` both cover only the lines that need them. If another warning does turn up in `onCreate` after this, it deserves to be looked at on its own.

The list contents move into a private `menuEntriesFor(page)`. It copies `page.children` and returns the copy at once for every page except `SUPPORT_SERVICE`, which replaces the nested `if` with one flat special case. For the support page it removes `REQUEST_CONTENT` and then puts it back at index 0 only when `getIsLogin()` is true. The local `requestContentItem` only gives a second name to an enum-style constant, so I use `ProfileSubMenu.REQUEST_CONTENT` directly.

The order of remove and then add matters, and I keep it. Take `SUPPORT_SERVICE` with children `[A, REQUEST_CONTENT, B]`. The present lines copy the list, remove the entry to get `[A, B]`, and submit `[REQUEST_CONTENT, A, B]` for a signed-in user or `[A, B]` for a signed-out one. `menuEntriesFor` passes through the same steps and returns the same two lists. If the children are only `[A, B]`, the removal does nothing, and a signed-in user still gets `[REQUEST_CONTENT, A, B]`, both now and afterwards. For any other page with children `[A, B]`, the result is `[A, B]` in both versions, and the login state is not consulted.

I also thought about building the support list as an expression, with `filter` and a conditional prefix. `filter` would drop every occurrence of the entry, whereas `remove` drops only the first, so the two differ if the children ever held a duplicate. That is unlikely, but a refactor should not depend on it. I keep the mutable copy, and I declare the return type as `MutableList<Any>`, so `submitList` receives exactly the static type it receives today. It also says truthfully that the caller gets its own list and not `page.children`.

The comments have to move with the code they explain. The remarks about API 34 and `as?` become the documentation of `readMenuPage`, and the worked example with `A` and `B` goes above `menuEntriesFor`, where it describes the function's results. The comment about the skipped block stays beside `menu?.let`, because it is still accurate there.

A test should pin down the observable lists: the support page signed in, with `REQUEST_CONTENT` first and present once; the support page signed out, without it; and one ordinary page whose entries match its children in order. Launching through `start` on one device at API 34 or later and one below it would cover both branches of the read and confirm that the shared key works in both. An intent without the extra should still give null from `readMenuPage` and skip the setup block.

@@ -36,11 +36,14 @@
 
     companion object {
 
+        // Key of the page in the launch intent, shared by start and readMenuPage.
+        private const val EXTRA_MENU = "menu"
+
         @JvmStatic
         fun start(context: Context, menu: ProfileMenuPage) {
             val intent = Intent(context, ProfileSubMenuActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("menu", menu)
+            bundle.putParcelable(EXTRA_MENU, menu)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -55,20 +58,12 @@
 
     private var currentLabel: String = ""
 
-    @Suppress("KotlinConstantConditions", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileSubMenuBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // From API 34 the menu is read with the class-typed getParcelableExtra. Older versions use
-        // the deprecated getParcelableExtra, which is why DEPRECATION is suppressed. With as?, a missing extra or
-        // one of another type gives null.
-        val menu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("menu", ProfileMenuPage::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("menu") as? ProfileMenuPage
-        }
+        val menu = readMenuPage()
         // If the extra is missing or of another type, this whole block is skipped and the screen
         // keeps the bare layout, with only the observers below registered.
         menu?.let { item ->
@@ -93,22 +88,7 @@
                 rvMenuAction.adapter = adapter
                 val spacing = resources.getDimensionPixelSize(DimenRes.dimen_16dp)
                 rvMenuAction.addItemDecoration(ItemSpacingDecoration(this@ProfileSubMenuActivity, spacing))
-                // A copy typed Any, so the support page can reorder entries without changing
-                // item.children.
-                val mutableItems = item.children.toMutableList<Any>()
-                if (item == ProfileMenuPage.SUPPORT_SERVICE) {
-                    // Request content is only offered at the top of the list when available
-                    val requestContentItem = ProfileSubMenu.REQUEST_CONTENT
-                    // Removing first means REQUEST_CONTENT appears at most once, and only at index
-                    // 0 when the user is signed in.
-                    mutableItems.remove(requestContentItem)
-                    if (viewModel.userPreferences.getIsLogin()) {
-                        mutableItems.add(0, requestContentItem)
-                    }
-                }
-                // Example: SUPPORT_SERVICE with children [A, REQUEST_CONTENT, B] gives
-                // [REQUEST_CONTENT, A, B] when signed in and [A, B] when not.
-                adapter.submitList(mutableItems)
+                adapter.submitList(menuEntriesFor(item))
 
                 btnDeletePreview.setAnimatedOnClickListener(onClick = {
                     viewModel.deletePreviewFiles()
@@ -122,6 +102,37 @@
         viewModel.logoutEvents.observe(this, LogoutEventObserver(this))
         viewModel.anyPreviewFiles.observe(this, PreviewEventObserver(this))
         viewModel.state.observe(this, LoadingStateObserver(this))
+    }
+
+    /**
+     * From API 34 the page is read with the class-typed getParcelableExtra. Older versions use the
+     * deprecated getParcelableExtra, which is why DEPRECATION is suppressed. With as?, a missing
+     * extra or one of another type gives null.
+     */
+    @Suppress("KotlinConstantConditions", "DEPRECATION")
+    private fun readMenuPage(): ProfileMenuPage? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(EXTRA_MENU, ProfileMenuPage::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_MENU) as? ProfileMenuPage
+        }
+    }
+
+    /**
+     * Returns a copy of the page's children, so page.children itself is never changed. Only
+     * SUPPORT_SERVICE differs from its children: [A, REQUEST_CONTENT, B] gives
+     * [REQUEST_CONTENT, A, B] when signed in and [A, B] when not.
+     */
+    private fun menuEntriesFor(page: ProfileMenuPage): MutableList<Any> {
+        val entries = page.children.toMutableList<Any>()
+        if (page != ProfileMenuPage.SUPPORT_SERVICE) return entries
+
+        // Removing first means REQUEST_CONTENT appears at most once, and only at index 0.
+        entries.remove(ProfileSubMenu.REQUEST_CONTENT)
+        if (viewModel.userPreferences.getIsLogin()) {
+            entries.add(0, ProfileSubMenu.REQUEST_CONTENT)
+        }
+        return entries
     }
 
     /**
